When a test goes wrong, the GameTest helpers fail with errors that do not explain the cause. If nothing has reached onResult, lastResult() returns a fragment of some unrelated log line, or throws StringIndexOutOfBoundsException. alert() and shown() throw NullPointerException when no dialog has appeared, and a dismissed dialog fails with a bare assertion. Each of these should fail with a message that says what was missing and shows the log or toast that explains why.

lastResult() takes lastIndexOf("onResult ") on the ExampleGame log and adds 9 without checking for -1. When no result has been logged, it cuts from index 8 instead. A log of "init ok\n" gives an empty string. A log of "login dialog shown\n" gives "alog shown", so assertLastResult(1) fails with the message "alog shown", which looks like a result but is not one. An empty log makes substring(8) throw StringIndexOutOfBoundsException, and that message says nothing about the game. With the change, lastResult() looks for the marker once. If it is absent, lastResult() calls fail with the whole log, so the reader sees what the game did log instead of a result.

alert() and shown() have the same kind of gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was ever shown, and the comment already admits that alert() then throws. The throw is a NullPointerException inside shadowOf. When that happens, the SDK has usually reported the problem as a toast, so the new assertNotNull message includes the latest toast. Returning null or an empty string is not an option: callers compare alert() with assertEquals, and an explicit failure there is clearer than a comparison against null. getMessage() can also be null for an alert that has no message, so that case gets its own assertion instead of an NPE from toString().

shown() first dereferences the dialog, which may be null, and then calls assertTrue with no message. Many helpers start from shown(), including login, and LoginTest calls shown().findViewById directly. A failure here is often the first sign that login or init did not finish. The helper should therefore say which of the two cases occurred: no dialog was ever shown, or the newest dialog, named by its class, has been dismissed. Both messages include the ExampleGame log, because that log records the SDK callbacks that explain a missing or closed dialog. I use getSimpleName on the dialog class instead of asking for a title, because Dialog offers no portable getter for its title.

Nothing changes for a passing test. lastResult() still returns the text after the last "onResult " up to the end of its line: a log ending in "onResult 7 exit" still gives "7 exit". alert() still returns the message as a string, and shown() still returns the same Dialog. The only differences callers see are that the no-result, no-dialog and message-less-alert cases now raise an AssertionError with a message, instead of a garbage string, a StringIndexOutOfBoundsException or a NullPointerException, and that the dismissed-dialog AssertionError now carries a message. assertLastResult evaluates lastResult() as its message argument first, so it now fails with the log attached. The toast can be null when none was shown, and string concatenation turns that into "null", which is acceptable. The comments above lastResult, alert and shown are updated to describe the new failures.

@@ -98,8 +98,14 @@
 
 	static String lastResult() {
 		// Takes the text after the last "onResult " up to the end of its line: a log ending in
-		// "onResult 7 exit" gives "7 exit".
-		return log().substring(log().lastIndexOf("onResult ") + 9).split("\n")[0];
+		// "onResult 7 exit" gives "7 exit". Fails with the whole log when no result was logged yet,
+		// instead of returning part of an unrelated line.
+		String log = log();
+		int start = log.lastIndexOf("onResult ");
+		if (start < 0) {
+			fail("ExampleGame logged no onResult; its log is:\n" + log);
+		}
+		return log.substring(start + 9).split("\n")[0];
 	}
 
 	static void assertLastResult(int code) {
@@ -113,14 +119,22 @@
 	}
 
 	static String alert() {
-		// Reads the message of the newest alert dialog; this throws if no alert was ever shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Reads the message of the newest alert dialog; fails, naming the latest toast, if no alert
+		// was ever shown or the newest one has no message.
+		assertNotNull("no alert dialog was shown; the latest toast is " + toast(),
+				ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("the newest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	static Dialog shown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Fails the test when the newest dialog has already been dismissed.
-		assertTrue(dialog.isShowing());
+		// Fails the test when no dialog was ever shown or the newest one has already been
+		// dismissed, and says which of the two happened.
+		assertNotNull("no dialog was shown; ExampleGame log:\n" + log(), dialog);
+		assertTrue("the newest dialog " + dialog.getClass().getSimpleName()
+				+ " was dismissed; ExampleGame log:\n" + log(), dialog.isShowing());
 		return dialog;
 	}
 
